When automatic CP matching fails, the user is stuck. If the random user list comes back empty, a toast tells them to restart the app. If the request fails, a toast shows the raw message, which may be blank or missing. No new search is started until a new view is created.

Both failures should offer a prompt that explains what went wrong and lets the user search again on the spot. A failure that arrives after the screen is gone must not pop up anything. The non-cancelable search dialog must not outlive the view.

When there is no stored CP, initView shows the non-cancelable search dialog and posts getUser with a 7000 ms delay. The result lands in getListSuccess or getListFailed. On a null or empty list, getListSuccess toasts "匹配CP失败，请重启App". On an error, getListFailed toasts the message and closes the dialog. Nothing starts another search. Matching only happens from initView, so the only way forward is to recreate the view, which is exactly what the toast asks for. That is a poor way to handle what is usually a transient failure, such as a network error or an unlucky random page.

There is a second gap. onDestroyView clears matchHandler, but it leaves the search dialog up. The dialog is shown with setCancelable(false) and hosted on the outermost activity. If the view goes away within those seven seconds, the delayed getUser never runs, no list callback arrives, and nothing ever calls dismissProgress. The dialog would sit over the activity with no way to close it.

My plan is to pull the "show dialog, then post the delayed getUser" pair out of initView into a small startMatching method. Both failure paths then go through one helper, showMatchFailed. It builds an AlertDialog on the same activity used for the search dialog, with the message, a 重试 button that calls startMatching, and a 取消 button. A retry behaves exactly like the first attempt: same dialog, same delay, same getUserList call. I prefer this to calling getUser directly from the button. Without the search dialog the user would see no feedback while the request runs, and there would then be two slightly different matching flows to keep in sync.

I also considered scheduling an automatic retry in getListFailed. But that would loop silently on a persistent error, and the user would have no way out of the non-cancelable dialog. An explicit prompt keeps the user in control. 取消 leaves things as they are today: no CP saved, CP views unfilled, matching possible again on a new view.

For the message, getListFailed currently passes whatever the presenter gives straight to ToastUtils. If that is null or only whitespace, the user probably sees an empty or meaningless toast. I fall back to a fixed text, "匹配CP失败，请重试", held in one constant and also used by the empty-list branch. The old "请重启App" advice no longer fits once a retry button exists. For example, getListFailed("timeout") today closes the dialog and shows a "timeout" toast, and then nothing else happens. Afterwards the search dialog still closes, and a prompt reading "timeout" offers 重试. getListFailed(null) today hands null to the toast. Afterwards the prompt reads "匹配CP失败，请重试". An empty list now gives the same prompt instead of the restart toast.

The response can arrive after the view is destroyed, because the request may already be in flight when onDestroyView runs. So showMatchFailed returns early when the fragment is not added, when getView() is null, or when the host activity is missing or finishing. A stale callback must not open a dialog over a screen that has moved on. If an earlier failure prompt is still showing, it is dismissed before a new one is built, so failures never stack. onDestroyView now also calls dismissProgress and dismisses any failure prompt. That closes the stuck-dialog case described above.

The alertDialog field keeps its meaning as the search dialog. Each retry replaces it through showProgress, so checks that compare it against the dialog on screen still hold right after a search starts. The failure prompt gets its own public field next to it, so tests can reach it the same way. DialogInterface is a new import for the button listener. The comments in getListSuccess and getListFailed that describe the restart toast and the missing retry become false and need to be rewritten.

A test should cover four things. First, getListFailed with a null message shows the failure prompt with the fallback text and leaves alertDialog dismissed. Second, clicking 重试 shows a fresh search dialog, assigns it to alertDialog, and queues a match request. Third, an empty list produces the same prompt and saves no CpData. Fourth, after onDestroyView, neither dialog is showing and a late getListFailed shows nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -95,6 +96,9 @@
      * Stays null until showProgress first runs, and dismissProgress checks for that.
      */
     public AlertDialog alertDialog;
+    /** Offers another search after a failed match; null until the first failure. */
+    public AlertDialog matchFailedDialog;
+    private static final String MATCH_FAILED_MESSAGE = "匹配CP失败，请重试";
     public GetUserPresenter getUserPresenter;
     public UserPresenter getUserListPresenter;
     /**
@@ -137,16 +141,20 @@
         Glide.with(wishListIv).load(ApiConfig.baseUrl + "upload/100-25/15697493504316518.png").into(wishListIv);
         // No CP yet: show the search dialog and match one after a delay
         if (CpManager.getInstance().getCpByUserId(UserSession.getInstance().getUserVo().getUserId()) == null) {
-            showProgress();
-            // The 7000 ms delay keeps the search dialog up for seven seconds before the request is
-            // sent. The Runnable holds the fragment, which is why onDestroyView removes it.
-            matchHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getUser();
-                }
-            }, 7000);
-        }
+            startMatching();
+        }
+    }
+
+    private void startMatching() {
+        showProgress();
+        // The 7000 ms delay keeps the search dialog up for seven seconds before the request is
+        // sent. The Runnable holds the fragment, which is why onDestroyView removes it.
+        matchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUser();
+            }
+        }, 7000);
     }
 
     @Override
@@ -155,6 +163,12 @@
         // Passing null removes every pending callback and message, so a match that is scheduled
         // but not yet run never fires once the view is gone.
         matchHandler.removeCallbacksAndMessages(null);
+        // The search dialog cannot be cancelled by the user, so close it here together with any
+        // retry prompt; otherwise it would stay over the activity with nothing left to dismiss it.
+        dismissProgress();
+        if (matchFailedDialog != null) {
+            matchFailedDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.myHeadCiv, R.id.yourHeadCiv, R.id.commemorationDayRl, R.id.rankRl, R.id.wishListRl})
@@ -264,18 +278,45 @@
             // may be chosen.
             setCPData(list.get(new Random().nextInt(list.size())));
         } else {
-            // On a null or empty list no CP is saved and the toast asks the user to restart the
-            // app, so the CP views stay unfilled.
-            ToastUtils.show(getContext(), "匹配CP失败，请重启App");
+            // On a null or empty list no CP is saved; the prompt lets the user search again
+            // instead of restarting the app.
+            showMatchFailed(MATCH_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void getListFailed(String message) {
-        // Failure also closes the dialog. No retry is scheduled, so matching starts again only
-        // when initView runs on a new view.
-        ToastUtils.show(getContext(), message);
+        // Failure also closes the dialog and offers another search. A blank message falls back
+        // to a readable one.
         dismissProgress();
+        if (message == null || message.trim().isEmpty()) {
+            message = MATCH_FAILED_MESSAGE;
+        }
+        showMatchFailed(message);
+    }
+
+    private void showMatchFailed(String message) {
+        // A response can arrive after the view is gone; there is nothing to retry into then.
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (matchFailedDialog != null && matchFailedDialog.isShowing()) {
+            matchFailedDialog.dismiss();
+        }
+        // Retry runs the same search as initView. Cancel leaves the CP views unfilled, and
+        // matching starts again only when initView runs on a new view.
+        matchFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatching();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchFailedDialog.show();
     }
 
     @Override
